Upload progress from the S3 upload path is unreliable. When the request's file size is missing (zero), or the auth listener reports a total of zero, the percentage is divided by zero and jumps to a huge number. When the auth listener's total is smaller than the bytes actually sent, it goes past 100. The same percentage is also sent to the listeners again for every chunk written, which floods the UI thread. Progress should stay a whole number from 0 to 100, measured against a usable size, and each value should be reported once until it changes.

The progress callback passed to ProgressRequestBody turns a byte count into a percentage. It divides either currentResourceTotalSize plus currentSize (with an auth listener) or currentSize alone (without one) by totalResourceSize, multiplies by 100 in float arithmetic and casts to int. totalResourceSize is fixed before the request is built. It is requestUploadObj.file_size when there is no auth listener, and uploadAuthListener.getTotalSize() when there is one. Nothing checks that this divisor is positive, and nothing caps the result.

Float division by zero in Java does not throw. A positive count over zero gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. Zero over zero gives NaN, which casts to 0. Take a request whose file_size was never filled in (0) for a 1000-byte file, with no auth listener. The first callback at 0 bytes gives 0, and every later one, say 250 bytes, gives 2147483647. That value goes to uploadStateListener.onProgress and to uploadListener.onUploadProgress, so a progress bar would jump straight to an absurd value and stay there.

The other direction is just as plain. With an auth listener whose total is 1000, currentResourceTotalSize of 900 and 300 bytes of this file written, the present expression gives 1200 / 1000 * 100 = 120. A total that lags behind the real bytes, for example one computed before a file grew or rounded down, produces percentages above 100. Nothing in the callback stops that.

The third weakness is the reporting condition. The callback reports whenever currentProgress differs from overProgress, the value passed in when the upload started. It never compares against the value it reported last time. ProgressRequestBody probably calls back once per written segment, so a 1000-byte file with overProgress 0 and callbacks at 250, 251 and 252 bytes reports 25 three times. Each report also posts a Runnable through OS.runOnUiThread. For a large file this is many identical posts, all doing nothing useful.

I want to fix all three inside the progress path and leave everything else about the upload as it is. Validation, the PUT, the success and failure callbacks and the order of onUploadBegin all stay put. These are not three unrelated tweaks: they are one wrong computation of the percentage that the listeners receive.

For the divisor, I resolve the total once, before the request is built, in a small private static helper. Without an auth listener it uses file_size when that is positive and otherwise the length of the file on disk. With an auth listener it uses getTotalSize() when that is positive and otherwise currentResourceTotalSize plus this file's size. That is the best total the method can build from what it has: the bytes earlier resources contributed and the bytes this one will add. The helper still calls getTotalSize() at the same point as today, before onUploadBegin. It builds a File only when file_size is not positive, so a request with a valid size does no extra work and fails, if at all, exactly where it did before. onUploadBegin keeps receiving requestUploadObj.file_size unchanged. I do not want to change what that listener sees, and I would have to check its parameter type before passing a resolved long.

Another way would be to take the totalSize argument the ProgressRequestBody callback already receives. That argument is probably the body's content length, but it only ever describes this file. With an auth listener the divisor must be the overall total, so it would fix only half the cases. It would also tie the percentage to how that class fills its arguments. The file length from java.io.File is certain and covers both cases through the one helper.

For the arithmetic, I replace the float expression with a second private static helper that works in long. It returns 0 when the total or the sent count is not positive, 100 when the sent count reaches or passes the total, and sentSize * 100 / totalSize otherwise. Integer division truncates just as the int cast of a positive float did, so ordinary values are unchanged: 250 of 1000 is still 25, and the (400+100)/1000 example in the existing comment is still 50. Long arithmetic also avoids float's 24-bit mantissa, which rounds large byte counts before dividing. Overflow of sentSize * 100 would need tens of petabytes, so it is not a practical concern.

A total that is still zero after the fallback, for example a file that does not exist so File.length() returns 0, now yields 0 instead of Integer.MAX_VALUE. That upload will fail when the body is written and reach onFailure as before, so reporting 0 until then is the honest value.

For the repeated reports, I keep the last reported value in an AtomicInteger declared next to totalResourceSize and seed it with overProgress. The lambda needs a mutable holder it can capture, and AtomicInteger is in the standard library and keeps the reads and writes safe whichever thread OkHttp writes the body on. The condition becomes getAndSet(currentProgress) != currentProgress. Because of the seed, the first value is still suppressed when it equals overProgress, as today. After that each distinct value is reported once, and a value comes through again only after the percentage has moved away and back. In the 250, 251, 252 example the listeners now hear 25 once. Threading does not change: the state listener still hears on the writing thread and uploadListener on the UI thread.

I considered also making progress never go backwards. OkHttp can probably replay a request body on a retry, which would restart currentSize at zero. But requiring each value to exceed overProgress could hide real progress whenever overProgress comes from a previous file rather than this one. I leave direction alone and only remove duplicates and impossible values.

The comments must follow the code. The comment over totalResourceSize gains the fallback rule. The comment over the reporting condition now says values are compared with the last reported one, starting from overProgress. The file's header gains one sentence saying progress is a whole percent from 0 to 100, reported once per change. The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency. Both helpers are private, so nothing a caller constructs or calls changes shape.

What a test should pin down, driving the callback with chosen byte counts. With file_size 0, no auth listener and a 1000-byte file, 250 bytes must report 25, not 2147483647. With an auth listener returning 1000, currentResourceTotalSize 900 and 300 bytes, the report must be 100, not 120. With an auth listener returning 0, currentResourceTotalSize 400 and a 600-byte file, 100 bytes must give 50. Repeated callbacks at the same percentage must produce exactly one onUploadProgress and one onProgress. A first callback equal to overProgress must produce none.

@@ -4,7 +4,8 @@
  * UploadAuthListener that supplies the overall size, and an optional UploadStateListener.
  * Validation failures are reported before any network call, and network results are posted to the
  * UI thread before the listeners see them. Whether there is an auth listener changes both the
- * progress scale and how success and failure end.
+ * progress scale and how success and failure end. Progress is a whole percent between 0 and 100,
+ * and each value is reported once until it changes.
  */
 package playback2;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cdn.CdnUrlBuilder;
 import app.upload3.UploadCallback.UploadStateListener;
@@ -75,8 +77,13 @@
         final String resourceId = authBean.resource_id;
         final String uploadFilePath = uploadObj.file_path;
         // With an auth listener, progress is measured against its total size; without one, against
-        // this file's size.
-        final long totalResourceSize = uploadAuthListener == null ? requestUploadObj.file_size : uploadAuthListener.getTotalSize();
+        // this file's size. A size that is not positive falls back to the file's length on disk (with
+        // an auth listener, added to currentResourceTotalSize), so the percentage stays finite.
+        final long totalResourceSize = resolveTotalSize(requestUploadObj.file_size, uploadFilePath,
+                currentResourceTotalSize, uploadAuthListener);
+        // The last percentage handed to the listeners; it starts at overProgress, so that value is
+        // still not reported first, and a value is reported again only after it has changed.
+        final AtomicInteger lastProgress = new AtomicInteger(overProgress);
         uploadObj.uploadListener.onUploadBegin(2, uploadFilePath, requestUploadObj.file_size);
 
         RequestBody fileBody = RequestBody.create(null, new File(uploadFilePath));
@@ -84,11 +91,12 @@
             // Example: with an auth listener, 400 bytes sent earlier (currentResourceTotalSize),
             // 100 of this file and a total of 1000 give (400+100)/1000*100 = 50; without one, 250
             // of a 1000-byte file gives 25.
-            int currentProgress = (int) ((uploadAuthListener != null ? currentResourceTotalSize + currentSize : currentSize)
-                    * 1.0f / totalResourceSize * 100f);
-            // Only values that differ from the passed-in overProgress are reported; the state
-            // listener hears on the thread writing the body, uploadListener on the UI thread.
-            if (overProgress != currentProgress) {
+            long sentSize = uploadAuthListener != null ? currentResourceTotalSize + currentSize : currentSize;
+            int currentProgress = toPercent(sentSize, totalResourceSize);
+            // Only values that differ from the last one reported (at first, the passed-in
+            // overProgress) are reported; the state listener hears on the thread writing the body,
+            // uploadListener on the UI thread.
+            if (lastProgress.getAndSet(currentProgress) != currentProgress) {
                 if (uploadStateListener != null) {
                     uploadStateListener.onProgress(currentProgress);
                 }
@@ -166,6 +174,35 @@
         }
     }
 
+    /**
+     * The size progress is measured against: the auth listener's total when there is one, otherwise
+     * the request's file size. A value that is not positive falls back to the file's length on disk,
+     * added to the bytes already sent by earlier resources when there is an auth listener.
+     */
+    private static long resolveTotalSize(long requestFileSize, String uploadFilePath, long currentResourceTotalSize,
+                                         UploadAuthListener uploadAuthListener) {
+        long fileSize = requestFileSize > 0 ? requestFileSize : new File(uploadFilePath).length();
+        if (uploadAuthListener == null) {
+            return fileSize;
+        }
+        long totalSize = uploadAuthListener.getTotalSize();
+        return totalSize > 0 ? totalSize : currentResourceTotalSize + fileSize;
+    }
+
+    /**
+     * Whole percent of sentSize in totalSize, kept within 0 to 100. A total that is not positive
+     * gives 0, since no meaningful share can be measured against it.
+     */
+    private static int toPercent(long sentSize, long totalSize) {
+        if (totalSize <= 0 || sentSize <= 0) {
+            return 0;
+        }
+        if (sentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (sentSize * 100 / totalSize);
+    }
+
     @Override
     public void resume(UploadObj uploadObj, UploadAuthListener uploadAuthListener, UploadStateListener uploadStateListener) {
         // Resuming starts no transfer; it only reports the server as connected to the state
